The image list adapter always shows a cancel icon on every row, so any screen that uses it lets the user remove images. There is no way to show the same images read-only, for example when a ticket or event is only being viewed, or to switch between viewing and editing on the same list without building a new adapter. We want an option to show the rows without a cancel icon and without any way to change the image or delete lists. Existing screens must keep their current removable behaviour.

Today `getView` ends every row the same way. It calls `holder.cancel.setVisibility(View.VISIBLE)` and attaches a click listener that removes the captured `item` from `multiple_image_uploads`. If the item has a non-empty id and a delete list was given, it also appends a `Multiple_image_delete` record. Then it calls `notifyDataSetChanged()`. Nothing in the adapter can turn this off. Setting visibility to VISIBLE on every bind suggests the icon was meant to be toggled at some point, but no state drives it, so every caller gets an editable list.

A caller that only wants to display images has poor choices. It can pass copies of its lists so removals do no harm, but the rows still vanish under the user's finger. It can hide the icon from outside, but the adapter sets it back to VISIBLE on the next bind. Neither is right. The adapter owns the row and the listener, so it is the place to decide whether the row can be removed.

I'll add a `removable` flag to the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. That way every current call, in `CreateEventActivity` and the positional Kotlin call in `CreateTicketActivity`, still compiles and still gets removable rows. The new constructor takes the flag explicitly. The field is not final, because the same list may need to switch between viewing and editing on one screen. A public `setRemovable` changes it and calls `notifyDataSetChanged()` so the rows are redrawn to match. An `isRemovable` getter lets the caller read it back. `setRemovable` returns early when the value does not change, so it never triggers a pointless redraw.

I considered passing the flag only through the constructor and making the field final. That would mean building a new adapter and setting it again to switch modes, which loses the list's scroll position. A removal callback would be the other obvious addition. It does not answer the need, though: the caller does not want to be told about removals, it wants none to be possible.

In `getView` the visibility and listener block goes under `if (removable)`. The removable branch keeps the current listener body behind a new check on `removable`: removal by reference, the `TextUtils.isEmpty(item.getId())` check, the null check on `multiple_image_deletes`, and the redraw. In the read-only branch the cancel view is set to `View.GONE` and its click listener is set to null.

Clearing the listener matters because of recycling. A `convertView` that was last bound in removable mode still carries a lambda capturing the item from its earlier position. If only visibility were changed, that stale listener would sit on the view. A GONE view takes no touches, but dropping the reference is cleaner and costs nothing. Using GONE rather than INVISIBLE keeps a read-only row from showing an empty, tappable-looking gap. The `image_uploaded` layout probably copes with the icon being absent, but that still has to be checked on a device.

There is one timing gap. `setRemovable(false)` calls `notifyDataSetChanged()`, but the list view rebinds its rows on the next layout pass, not at once. A tap that lands between the switch and that rebind would still reach the old listener. So the listener checks `removable` first and returns without touching either list when the adapter has been made read-only. That check reads the field on the adapter, not a value captured at bind time, so it always reflects the current mode.

The rest of `getView` stays as it is. Remote names starting with "http" still load through Picasso. For a name ending in /scan/photo.jpg the title is still photo.jpg. Local items still show their bitmap and caption. The image and title do not depend on the mode, so a read-only row looks the same as a removable one apart from the missing icon.

Take two items, the first with id "12" and the second with an empty id, under the three-argument constructor. Tapping the first row's icon leaves one item in `multiple_image_uploads` and one delete record for "12" in the delete list. That is true both before and after this change, because the default is removable. Build the same adapter with the four-argument constructor and false instead, and both rows draw with no cancel icon. Both lists keep their sizes: two uploads, no deletes. Calling `setRemovable(true)` afterwards brings the icons back on the redraw, and a tap then behaves exactly as in the first case.

The class comment at the top says tapping a row's cancel icon removes the image. That is still true, but it no longer tells the whole story, so I'll add a sentence saying the icon only appears while the adapter is removable, which is the default, and that a read-only adapter never changes either list. The note on `multiple_image_deletes` about null stays correct as it is.

A test should pin down four things. The three-argument constructor reports `isRemovable()` as true and shows the icon. A read-only adapter binds rows with the cancel view GONE and with no listener attached. Calling `setRemovable` with the current value does not notify observers, while a real change does. Finally, a click delivered to a listener bound in removable mode, after `setRemovable(false)`, leaves both lists untouched. A case with a recycled view should also check that a view first bound removable and then rebound read-only ends up GONE.

@@ -3,7 +3,9 @@
  * bitmap held in memory. Both lists belong to the caller and are changed in place. Tapping a row's
  * cancel icon removes that image from the shown list and, when the image has a server id, appends
  * a delete record to the second list. The caller can later read both lists to learn which images
- * remain and which ids were removed.
+ * remain and which ids were removed. The cancel icon appears only while the adapter is removable,
+ * which is the default; a read-only adapter shows the same rows without it and never changes
+ * either list.
  */
 package com.zalsavel.biosystems.Multiple_file_add;
 
@@ -28,11 +30,24 @@
      * May be null; removals are then still shown, but no delete record is kept.
      */
     private final List<Multiple_image_delete> multiple_image_deletes;
+    /**
+     * Whether rows show a cancel icon that removes the image. Can be switched at any time with
+     * setRemovable; the rows are then redrawn to match.
+     */
+    private boolean removable;
 
     public Multiple_image_Adapter(Context context, List<Multiple_image_upload> multiple_image_uploads, List<Multiple_image_delete> multiple_image_deletes) {
+        this(context, multiple_image_uploads, multiple_image_deletes, true);
+    }
+
+    /**
+     * Creates an adapter whose rows can be removed by the user only when removable is true.
+     */
+    public Multiple_image_Adapter(Context context, List<Multiple_image_upload> multiple_image_uploads, List<Multiple_image_delete> multiple_image_deletes, boolean removable) {
         this.context = context;
         this.multiple_image_uploads = multiple_image_uploads;
         this.multiple_image_deletes = multiple_image_deletes;
+        this.removable = removable;
     }
 
     @Override
@@ -48,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the cancel icon on every row. A read-only adapter changes neither list.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,17 +109,29 @@
             holder.image.setImageBitmap(item.getBitmap_image());
             holder.title.setText(item.getImages_text() != null ? item.getImages_text() : "");
         }
-        holder.cancel.setVisibility(View.VISIBLE);
-        holder.cancel.setOnClickListener(v -> {
-            // Removes this captured item by reference, not whatever now sits at the row's original
-            // position.
-            multiple_image_uploads.remove(item);
-            // An item with a null or empty id gets no delete record.
-            if (!TextUtils.isEmpty(item.getId()) && multiple_image_deletes != null) {
-                multiple_image_deletes.add(new Multiple_image_delete(item.getId()));
-            }
-            notifyDataSetChanged();
-        });
+        if (removable) {
+            holder.cancel.setVisibility(View.VISIBLE);
+            holder.cancel.setOnClickListener(v -> {
+                // The adapter may have been made read-only after this row was drawn; a late tap
+                // then changes neither list.
+                if (!removable) {
+                    return;
+                }
+                // Removes this captured item by reference, not whatever now sits at the row's
+                // original position.
+                multiple_image_uploads.remove(item);
+                // An item with a null or empty id gets no delete record.
+                if (!TextUtils.isEmpty(item.getId()) && multiple_image_deletes != null) {
+                    multiple_image_deletes.add(new Multiple_image_delete(item.getId()));
+                }
+                notifyDataSetChanged();
+            });
+        } else {
+            // A read-only row hides the cancel icon and drops any listener a recycled row still
+            // carries, so it keeps no reference to an item from an earlier position.
+            holder.cancel.setVisibility(View.GONE);
+            holder.cancel.setOnClickListener(null);
+        }
         return convertView;
     }
 
